The pipe collision test only checks one layout: three pipes in a row along the north–south axis. Nothing checks that arms along the east–west or up–down axes collide. Nothing checks either that a pipe's collision shape depends on its connections at all. A pipe whose collision box is simply the full cube would pass today. Extend the collision coverage to all three axes. Also check that a pipe with no neighbours still has its centre but nothing near any face. Then a wrong or connection-blind collision shape is caught.

The last test in this class places three pipes at z -1, 0 and 1 at height 70. It then asks the world for collision boxes overlapping two thin boxes inside the middle pipe's cell. One runs from z 0.05 to 0.15 near the north face and one from 0.85 to 0.95 near the south face. Both are centred at 0.45 to 0.55 on x and at 70.45 to 70.55 on y. It asserts that neither list is empty. That pins down the north and south arms and nothing else.

There are two gaps. First, the east–west and up–down arms are never exercised, so a shape built wrongly for those axes goes unnoticed. Second, the test only asserts collision, never its absence. A pipe that reports a full-cube collision shape, or that adds all six arms regardless of neighbours, satisfies every assertion. The comment even says each box collides only if that arm is part of the shape, but no case shows the box failing to collide when the arm is missing.

I want one helper that builds the probe box for any axis. Every side of the existing box is 0.1 long: 0.45 to 0.55 on the cross axes and offset to offset plus 0.1 along the probed one. So the helper picks the offset for the chosen axis and 0.45 for the other two. It builds a cube of side 0.1 from there and reports whether the collision list is non-empty. For axis Z and offset 0.05 this gives exactly the current box, from (0.45, 70.45, 0.05) to (0.55, 70.55, 0.15), so the existing Z check survives unchanged inside the loop. For axis Y and offset 0.85 it gives (0.45, 70.85, 0.45) to (0.55, 70.95, 0.55), near the top face. The helper writes the height 70 as a literal. I add a constant for the middle pipe's position and note beside it that the boxes are built around that cell, so the two cannot drift apart silently.

The joined-on-both-sides test then loops over the three axes with a fresh world each time. It places pipes at offsets -1, 0 and 1 along that axis using the same coordinate offset call the connection test already uses, and asserts collision at 0.05 and 0.85. The failure message carries the axis and the offset so a failure names the arm.

The new lone-pipe test places a single pipe at the centre position. It first asserts that a box at offset 0.45 on axis X collides. That box runs from 0.45 to 0.55 on all three axes, so it is the middle tenth of the cell. This keeps the test honest: if the pipe had no collision at all, the negative checks would pass for the wrong reason. It then asserts that none of the six face boxes collide. For example, on axis X with offset 0.05 the box from (0.05, 70.45, 0.45) to (0.15, 70.55, 0.55) must come back empty. With a full-cube shape it would come back non-empty and the test would fail.

I considered asserting the negative case inside the existing test, for instance by probing the X arms in the Z layout. That mixes two questions in one method and ties the result to the layout. A separate lone-pipe case states the rule plainly. It also matches what the connection test already establishes: a pipe with no neighbour it can exchange with shows no connection on any face, so it should have no arms. The assumption is that the pipe's core is smaller than 0.7 of the cell and centred. That is probably so, since the existing comment treats 0.05 to 0.15 as lying away from the centre.

Nothing outside the class depends on these tests, and the existing method keeps its name. The class header comment lists what the other tests check. It currently says three things and ends with the arms colliding, so it needs to name four: arms colliding along each of the three axes, and a lone pipe having no arms to collide with.

The edge cases worth pinning down are the up–down axis, whose neighbours sit at heights 69 and 71, and the far face on each axis. The 0.85 offset ends at 0.95, inside the cell and clear of the neighbouring pipe's own box, so a hit there can only come from the middle pipe's arm.

@@ -2,8 +2,9 @@
  * Builds a small line in a server world, with a vaporator holding 300 mB, a gas tank beside it and
  * a pipe above each, and checks the pipe code against it. One test steps the world and, after
  * every step, checks that the four fluid amounts still sum to 300 and change by at most 6 mB. The
- * other tests check three things: that losing a pipe drops the network until the next step
- * rebuilds it, which faces a pipe shows connections on, and that its arms collide.
+ * other tests check four things: that losing a pipe drops the network until the next step
+ * rebuilds it, which faces a pipe shows connections on, that its arms collide along each of the
+ * three axes, and that a pipe with no neighbours has no arms to collide with.
  */
 package lyon.mod.machines;
 
@@ -42,6 +43,8 @@
 	 */
 	private static final BlockPos PIPE_A = new BlockPos(0, 66, 0);
 	private static final BlockPos PIPE_B = new BlockPos(1, 66, 0);
+	/** The middle pipe of the collision tests; armCollides builds its boxes inside this cell. */
+	private static final BlockPos CENTRE = new BlockPos(0, 70, 0);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -64,6 +67,18 @@
 		// result is cast straight to IFluidTank, so a capability that is missing or not a tank
 		// fails the test here.
 		return ((IFluidTank) te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, te instanceof TileEntityPipe ? null : EnumFacing.UP)).getFluidAmount();
+	}
+
+	/**
+	 * Whether anything collides with a cube of side 0.1 inside CENTRE's cell that runs from
+	 * offset to offset + 0.1 along axis and from 0.45 to 0.55 on the other two. Offsets 0.05 and
+	 * 0.85 put it near one face, away from the centre; 0.45 puts it in the middle of the cell.
+	 */
+	private static boolean armCollides(WorldServer world, EnumFacing.Axis axis, double offset) {
+		double x = axis == EnumFacing.Axis.X ? offset : 0.45D;
+		double y = axis == EnumFacing.Axis.Y ? offset : 0.45D;
+		double z = axis == EnumFacing.Axis.Z ? offset : 0.45D;
+		return !world.func_184144_a(null, new AxisAlignedBB(x, 70.0D + y, z, x + 0.1D, 70.1D + y, z + 0.1D)).isEmpty();
 	}
 
 	@Test
@@ -127,13 +142,26 @@
 
 	@Test
 	void aPipeJoinedOnBothSidesOfAnAxisCollidesWithBothArms() {
+		for(EnumFacing.Axis axis : EnumFacing.Axis.values()) {
+			WorldServer world = new WorldServer();
+			for(int d = -1; d <= 1; d++)
+				world.func_175656_a(CENTRE.func_177982_a(axis == EnumFacing.Axis.X ? d : 0, axis == EnumFacing.Axis.Y ? d : 0, axis == EnumFacing.Axis.Z ? d : 0), BlockInit.PIPE.func_176223_P());
+			// Both thin boxes lie inside the middle pipe's cell, one near each face on this axis
+			// (0.05 to 0.15 and 0.85 to 0.95), away from the centre, so each one collides only if
+			// that arm is part of the collision shape.
+			for(double offset : new double[] {0.05D, 0.85D})
+				assertTrue(armCollides(world, axis, offset), axis + " " + offset);
+		}
+	}
+
+	@Test
+	void aPipeWithNoNeighboursHasNoArmsToCollideWith() {
 		WorldServer world = new WorldServer();
-		for(int z = -1; z <= 1; z++)
-			world.func_175656_a(new BlockPos(0, 70, z), BlockInit.PIPE.func_176223_P());
-		// Both thin boxes lie inside the middle pipe's cell, one near its north face (z 0.05 to
-		// 0.15) and one near its south face (0.85 to 0.95), away from the centre, so each one
-		// collides only if that arm is part of the collision shape.
-		for(double z : new double[] {0.05D, 0.85D})
-			assertFalse(world.func_184144_a(null, new AxisAlignedBB(0.45D, 70.45D, z, 0.55D, 70.55D, z + 0.1D)).isEmpty(), "z " + z);
+		world.func_175656_a(CENTRE, BlockInit.PIPE.func_176223_P());
+		// The core must still collide, or the checks below would pass for a pipe with no shape.
+		assertTrue(armCollides(world, EnumFacing.Axis.X, 0.45D));
+		for(EnumFacing.Axis axis : EnumFacing.Axis.values())
+			for(double offset : new double[] {0.05D, 0.85D})
+				assertFalse(armCollides(world, axis, offset), axis + " " + offset);
 	}
 }
